The vault converter only produces the value side of a VQL parameter. Callers write the parameter name and the equals sign themselves, before they know whether the field comes from a vault at all. For a field that does not, the converter returns empty text and the result is a name with nothing assigned to it, unless each caller checks first.

Callers should be able to ask for the whole assignment, name included, and get empty text when there is nothing to assign. It should work for both plain and property-generating conversion. Existing conversions must keep returning exactly what they return today.

The converter turns a vault field configuration into the text that goes on the right of a VQL parameter, starting with FROM_VAULT. For a null or non-vault configuration it gives back an empty builder, and the comment at the top of the main method explains why: callers can append the result unconditionally. That promise holds for the value alone. It does not hold for the parameter as a whole, because the name and the equals sign are not part of what this class writes.

The JDBC connection info conversion shows how this plays out. It appends " USERNAME = " and then the converted user name configuration, and does the same for USERPASSWORD, KRB_USERNAME and the AWS keys. The name is written before the converter has said whether there is a value. Those calls are probably wrapped in checks that keep non-vault fields away, but that means every caller repeats a decision the converter already makes with its isFromVault test.

Take a field whose isFromVault is false. Today the call returns empty text, so a caller that writes " USERNAME = " first ends up with exactly that: a name, an equals sign and nothing after it. If the converter writes the assignment itself, the same field gives empty text, and only whatever separator the caller chose is left. For a vault field whose value text is just FROM_VAULT, the present result is FROM_VAULT and the assignment form gives USERNAME = FROM_VAULT, which matches what callers assemble by hand now.

I want this as a separate method, fieldConfToVQLAssignment, and not as a change in what fieldConfToVQL returns. All current callers supply their own name and equals sign, so putting the name into the existing result would double it everywhere. The two existing signatures therefore stay, with the same results, and callers can move over one at a time. I also avoid stretching the existing overload set with another String in front, since the long form already takes two strings and a mix-up would be easy to miss.

The long form needs the VQL parameter name as its own argument, apart from propertyName. It is tempting to reuse propertyName, as in many calls the two are the same word. But propertyName is there to build the property key during extraction, and the name in the VQL text serves a different purpose. The OAuth calls already suggest that they need not be spelled alike: one caller writes the literal CLIENTIDENTIFIER into the text, while another passes a constant called CLIENT_IDENTIFIER as the property name. Tying them together would force one of the two to change, and property keys may well live in saved property files.

For the body I let the assignment form call the existing long conversion once and look at the length of the result. Repeating the isFromVault condition would give two places that must agree on what counts as a vault field. Calling the conversion just to test it and then calling it again for the text would be worse, because the property extraction probably records variables in the vqlProperties object it is handed. One call, one check on length, then name, equals sign and value in a new builder.

The short assignment form passes false for both flags and null for the four arguments in between, exactly as the short fieldConfToVQL does. The existing javadoc there states that those nulls are never read in that combination, so the same reasoning carries over.

I leave the leading separator out of the result. The present callers differ in what they put around a parameter, and a space or comma written by this class would be wrong for some of them. A caller that joins with commas can look at the length of the returned builder, which is zero precisely when there is nothing to assign. I do not handle a blank parameter name specially: it is a literal or constant at every call I know of, and quietly producing text without a name would hide a mistake.

The equals sign with its spaces is already spelled out in the two branches that write DEFAULT for a blank secret or field. With the new form there would be a third copy, so I give it one constant and use it in all three. With a blank secret name the text inside the parentheses still begins VAULT_SECRET = DEFAULT, character for character. I do not route the new assignment through UtilConverter.getStrKeyValuePair, because that helper probably quotes its value as a string, and FROM_VAULT has to stay a bare keyword.

Tests should pin down both forms: a null configuration and a non-vault one give length zero; a vault one gives the name, " = " and then exactly what fieldConfToVQL returns for the same arguments. One case should use a parameter name different from the property name and check that only the former appears in front of FROM_VAULT. A blank secret with a field set should still produce VAULT_SECRET = DEFAULT through the old method. The header comment and the remark about the empty builder also need to mention the assignment form.

@@ -5,6 +5,9 @@
  * DEFAULT when blank. When properties are generated for a data source, each value is resolved
  * through property extraction. Otherwise it is written as is, or masked when environment-specific
  * values must be hidden.
+ *
+ * The clause can also be requested as a whole assignment, "<parameter> = FROM_VAULT ...". In that
+ * form a null or non-vault configuration yields an empty builder too, without the parameter name.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.util;
 
@@ -19,6 +22,7 @@
 
     private static final String VAULT_SECRET = "VAULT_SECRET";
     private static final String FIELD_AT_SECRET = "FIELD_AT_SECRET";
+    private static final String ASSIGNMENT = " = ";
 
     private VaultConverter() {
     }
@@ -31,6 +35,48 @@
         return fieldConfToVQL(false, false, null, null, null, null, fieldConfVO);
     }
 
+    /**
+     * Assignment form of {@link #fieldConfToVQL(VaultConfigurationVO.FieldConfVO)}: values are
+     * neither extracted to properties nor masked.
+     */
+    public static StringBuilder fieldConfToVQLAssignment(
+            final String parameterName,
+            final VaultConfigurationVO.FieldConfVO fieldConfVO) {
+        return fieldConfToVQLAssignment(parameterName, false, false, null, null, null, null, fieldConfVO);
+    }
+
+    /**
+     * Writes "parameterName = FROM_VAULT ...", or nothing at all when the field does not come from
+     * a vault. No separator is written before or after the assignment; that is up to the caller.
+     *
+     * @param parameterName name of the parameter in the VQL text. It is independent of
+     *                      propertyName, which only serves to build the property keys.
+     */
+    public static StringBuilder fieldConfToVQLAssignment(
+            final String parameterName,
+            final boolean generateProperties,
+            final boolean hideEnvSpecValues,
+            final String propertyName,
+            final String databaseName,
+            final VDBObject vdbObject,
+            final VQLPropertiesVO vqlProperties,
+            final VaultConfigurationVO.FieldConfVO fieldConfVO) {
+        // Converted only once, as the conversion may extract properties into vqlProperties.
+        final StringBuilder value = fieldConfToVQL(
+                generateProperties,
+                hideEnvSpecValues,
+                propertyName,
+                databaseName,
+                vdbObject,
+                vqlProperties,
+                fieldConfVO);
+        if (value.length() == 0) {
+            // Nothing to assign --> the parameter name must not be written either
+            return value;
+        }
+        return new StringBuilder(parameterName).append(ASSIGNMENT).append(value);
+    }
+
     public static StringBuilder fieldConfToVQL(
             final boolean generateProperties,
             final boolean hideEnvSpecValues,
@@ -40,7 +86,8 @@
             final VQLPropertiesVO vqlProperties,
             final VaultConfigurationVO.FieldConfVO fieldConfVO) {
         // Returning an empty builder (not null) for null or non-vault input lets callers append
-        // the result unconditionally.
+        // the result unconditionally. The assignment form relies on it to know that there is
+        // nothing to assign.
         if (fieldConfVO != null && fieldConfVO.isFromVault()) {
             final StringBuilder sb = new StringBuilder();
             sb.append("FROM_VAULT");
@@ -51,7 +98,7 @@
                 // (VAULT_SECRET ..., FIELD_AT_SECRET = DEFAULT).
                 sb.append(" (");
                 if (StringUtils.isBlank(fieldConfVO.getSecretName())) {
-                    sb.append(VAULT_SECRET).append(" = ").append("DEFAULT");
+                    sb.append(VAULT_SECRET).append(ASSIGNMENT).append("DEFAULT");
                 } else {
                     final String secretName;
                     // Extraction applies only when generating properties for a DataSourceVO; the
@@ -75,7 +122,7 @@
                 }
                 sb.append(", ");
                 if (StringUtils.isBlank(fieldConfVO.getFieldAtSecret())) {
-                    sb.append(FIELD_AT_SECRET).append(" = ").append("DEFAULT");
+                    sb.append(FIELD_AT_SECRET).append(ASSIGNMENT).append("DEFAULT");
                 } else {
                     final String field;
                     // Same rule as for the secret, with the property key suffixed
